The notice tests check that a pushed notice raises a notification and shows up at the top of the first tab, but never that it arrives unread, opens with its own title and body, or turns read once confirmed. Nothing checks that read state outlives a tab switch, or that a read pushed notice is still shown as read after going back to the home menu and reopening. Read state is the main thing users see on this screen, so these paths need coverage. The notification lookup, now repeated in each test, should be shared.

The test class drives the notices screen end to end. `openNotices()` logs in, opens the home menu and taps the icon found by its tag, then waits until `titles()` returns something. Read state is observed only through the text colour of `tas_notice_title` in each `Message_List` row: white before a notice is opened, darkgray after. `notices()` covers both tabs, opens and confirms the single notice on the second tab, and pushes notice 4 through the stubs. `readStateKeptAndEmptyTab()` covers dismissing, the empty second tab, a duplicate push and reopening from the home menu.

What neither test does is follow a pushed notice past the moment it is listed. `notices()` stops once "交割申报提醒" appears above "系统升级公告" and "交易时间调整通知". It never checks that the pushed row starts white, that tapping it opens a dialog titled "交割申报提醒" whose body holds "今日15:30前完成交割申报。", or that confirming turns that row darkgray and leaves the other two white. A push path that stored the notice already marked read, or showed the wrong body, would pass every current check.

Read state across tab switches is also untested. In `notices()`, the darkgray check on "风险提示" happens straight after the dialog closes, on the same tab. The later `tas_notice` click comes after a push and only checks titles. If the adapter kept read state only in memory for the current tab and lost it when the tab was rebuilt, nothing would catch it. `readStateKeptAndEmptyTab()` checks reopening from the home menu, but only for a notice from the initial data, never one that arrived by push.

I want to sharpen `notices()` rather than duplicate it. Right after the screenshot, while the second tab is still showing, I switch to `tas_notice`, wait for its two titles, switch back to `tas_message`, wait for "风险提示", then look up `Message_List` again and check row 0 is darkgray. I look up the list again, as `readStateKeptAndEmptyTab()` does with `again` after reopening, because a tab switch may rebuild or rebind the list. The test then ends up on the second tab, exactly where it was before, so the push, notification count and final `tas_notice` click that follow see the same state as today.

The pushed notice gets a test of its own, `pushedNoticeRead()`. Folding it into `notices()` would make that test depend on even more earlier steps, and a failure in the read path would hide the notification checks that follow. The new test opens the notices, publishes notice 4 with the same arguments `notices()` uses, and waits up to 10000 ms for one notification, as that test does. Then it refreshes the list the same way `notices()` does, by going to `tas_message` and back to `tas_notice`, and waits for the three titles in their known order.

Once listed, all three rows must be white. Tapping row 0 with `performItemClick(list.getChildAt(0), 0, 0)`, the call the existing tests use, must bring up an `AlertDialog` titled "交割申报提醒" whose text at index 1 contains the pushed body. Index 1 matters because, as the existing comment says, the dialog title comes first in screen order. Confirming with the positive button must turn row 0 darkgray within 5000 ms, while rows 1 and 2 stay white. That last pair of checks pins down that marking read is keyed to the one notice, not to a position or to everything on screen.

The same test then checks persistence twice. First it does a tab round trip like the one added to `notices()`, looks the list up again, and expects darkgray, white, white. Then it sends Back through `onKeyDown`, exactly as `readStateKeptAndEmptyTab()` does, waits for `menuIcon(main)` to come back, taps it, and waits for the three titles again. Reopening queries the notices afresh, as the existing comment on the other test puts it. So this step checks that read state for a pushed notice is kept where the query can find it, not only in the live row. It also checks that the pushed notice is still held after reopening. That is probably true, because the stubs keep what `publishNotice` sends, but a broken path here is exactly what the check should expose.

Here is an example to make the difference concrete. Suppose the app keeps read flags only in the current adapter. Today `notices()` passes: "风险提示" turns darkgray, and nothing looks at it again. With the new round trip, the rebuilt second tab would show "风险提示" in white, and the assertion against `R.color.darkgray` fails. Now suppose instead that pushed notices are stored already marked read. Today the three-title check still passes. Under the new test, the first loop over rows 0 to 2 finds row 0 darkgray and fails before the dialog is even opened.

I leave out an assertion on the notification count after opening the pushed notice. Whether the app clears the system notification when the notice is read is a design choice the current tests say nothing about, and pinning it here would invent behaviour. I also avoid passing any row position other than 0 to `performItemClick`. The existing calls pass 0 for both position and id, and I do not know what id the adapter reports for other rows, so the new test only ever opens row 0.

The notification lookup is written out twice today: a `NotificationManager` taken from `app().getSystemService(Context.NOTIFICATION_SERVICE)` and passed to `shadowOf`. The new test needs it as well, so I add a small `notifications()` helper returning `shadowOf(nm).getAllNotifications()`. Both existing tests use it in place of their local `nm`. The checks stay the same: `notices()` still waits for size 1 and reads element 0 for its ticker text and content view, and `readStateKeptAndEmptyTab()` still asserts 0. I make the helper an instance method rather than static, because `app()` comes from `Home` and may well be an instance method there. `title()`, `titles()` and `menuIcon()` stay static, since they only touch the activity or list they are given.

I keep the colour lookups as `main.getResources().getColor(...)`, matching the existing assertions. The new test holds the two values in local `white` and `darkgray` ints so the lambdas and loops can read them. Those lambdas capture `list` and the colour ints, all effectively final locals, as the existing `runUntil` lambdas already do with `list` and `main`.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `List`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all imported already, and the fully qualified `android.view.KeyEvent` follows the style of the Back call in `readStateKeptAndEmptyTab()`. The header comment at the top of the class says pushes are used to check the notification, the list refresh and the absence of duplicates. I extend it to say that a pushed notice is also followed through reading and keeps its read state across tab switches and reopening.

What the new assertions pin down: a pushed notice starts unread; its dialog shows its own title and body; confirming marks only that row read; and the read state survives both a tab rebuild and a fresh query after Back. None of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * found by its tag. titles() and title() then read the Message_List rows. Read state is checked
  * through the title's text colour, which is white before a notice is opened and darkgray after.
  * Notices are also pushed through the stubs to check the system notification, the list refresh and
- * the absence of duplicates.
+ * the absence of duplicates, and a pushed notice is followed through reading: it is listed unread,
+ * opens with its own title and body, and keeps its read state across tab switches and reopening.
  */
 package com.calrafen.tas.news;
 
@@ -51,19 +52,75 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(runUntil(5000, () -> title(list, 0).getCurrentTextColor() == main.getResources().getColor(R.color.darkgray)));
 		screenshot(main, "notices");
+		// Read state survives a switch of tabs: back on the second tab, its notice is still darkgray.
+		main.findViewById(R.id.tas_notice).performClick();
+		assertTrue(runUntil(5000, () -> titles(main).equals(Arrays.asList("系统升级公告", "交易时间调整通知"))));
+		main.findViewById(R.id.tas_message).performClick();
+		assertTrue(runUntil(5000, () -> titles(main).equals(Arrays.asList("风险提示"))));
+		ListView message = (ListView) main.findViewById(R.id.Message_List);
+		assertEquals(main.getResources().getColor(R.color.darkgray), title(message, 0).getCurrentTextColor());
 
 		// A pushed notice that is not yet held should raise exactly one notification, whose custom
 		// view shows its title and 点击查看.
 		stubs.publishNotice(4, 1, "交割申报提醒", "今日15:30前完成交割申报。");
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(runUntil(10000, () -> shadowOf(nm).getAllNotifications().size() == 1));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertTrue(runUntil(10000, () -> notifications().size() == 1));
+		Notification n = notifications().get(0);
 		assertEquals("您有一条新公告", n.tickerText.toString());
 		// The RemoteViews are inflated into a throwaway FrameLayout so texts() can read them.
 		assertEquals(Arrays.asList("交割申报提醒", "点击查看"), texts(n.contentView.apply(app(), new FrameLayout(app()))));
 		main.findViewById(R.id.tas_notice).performClick();
 		// Back on the first tab, the pushed notice is listed first, above the two earlier ones.
 		assertTrue(runUntil(5000, () -> titles(main).equals(Arrays.asList("交割申报提醒", "系统升级公告", "交易时间调整通知"))));
+	}
+
+	/**
+	 * A pushed notice is listed unread, opens in its dialog with its own title and body, and is shown as read once
+	 * confirmed while the notices below it stay unread; the read state survives a switch of tabs and reopening.
+	 */
+	@Test
+	public void pushedNoticeRead() throws Exception {
+		MainFragmentActivity main = openNotices();
+		stubs.publishNotice(4, 1, "交割申报提醒", "今日15:30前完成交割申报。");
+		assertTrue(runUntil(10000, () -> notifications().size() == 1));
+		// The list is refreshed by leaving the tab and coming back, as in notices().
+		main.findViewById(R.id.tas_message).performClick();
+		assertTrue(runUntil(5000, () -> titles(main).equals(Arrays.asList("风险提示"))));
+		main.findViewById(R.id.tas_notice).performClick();
+		assertTrue(runUntil(5000, () -> titles(main).equals(Arrays.asList("交割申报提醒", "系统升级公告", "交易时间调整通知"))));
+		ListView list = (ListView) main.findViewById(R.id.Message_List);
+		int white = main.getResources().getColor(android.R.color.white);
+		int darkgray = main.getResources().getColor(R.color.darkgray);
+		for (int row = 0; row < 3; row++) {
+			assertEquals(white, title(list, row).getCurrentTextColor());
+		}
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("交割申报提醒", shadowOf(dialog).getTitle().toString());
+		assertTrue(texts(dialog.getWindow().getDecorView()).get(1).contains("今日15:30前完成交割申报。"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(runUntil(5000, () -> title(list, 0).getCurrentTextColor() == darkgray));
+		assertEquals(white, title(list, 1).getCurrentTextColor());
+		assertEquals(white, title(list, 2).getCurrentTextColor());
+
+		// A tab round trip rebuilds the list; only the pushed notice is darkgray afterwards.
+		main.findViewById(R.id.tas_message).performClick();
+		assertTrue(runUntil(5000, () -> titles(main).equals(Arrays.asList("风险提示"))));
+		main.findViewById(R.id.tas_notice).performClick();
+		assertTrue(runUntil(5000, () -> titles(main).equals(Arrays.asList("交割申报提醒", "系统升级公告", "交易时间调整通知"))));
+		ListView switched = (ListView) main.findViewById(R.id.Message_List);
+		assertEquals(darkgray, title(switched, 0).getCurrentTextColor());
+		assertEquals(white, title(switched, 1).getCurrentTextColor());
+		assertEquals(white, title(switched, 2).getCurrentTextColor());
+
+		// Back to the home menu and reopening queries the notices again; the pushed notice stays read.
+		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		assertTrue(runUntil(5000, () -> menuIcon(main) != null));
+		menuIcon(main).performClick();
+		assertTrue(runUntil(10000, () -> titles(main).equals(Arrays.asList("交割申报提醒", "系统升级公告", "交易时间调整通知"))));
+		ListView reopened = (ListView) main.findViewById(R.id.Message_List);
+		assertEquals(darkgray, title(reopened, 0).getCurrentTextColor());
+		assertEquals(white, title(reopened, 1).getCurrentTextColor());
+		assertEquals(white, title(reopened, 2).getCurrentTextColor());
 	}
 
 	/**
@@ -103,8 +160,7 @@
 		// list still holds two notices, with no duplicate.
 		assertEquals(main.getResources().getColor(R.color.darkgray), title(again, 0).getCurrentTextColor());
 		assertEquals(main.getResources().getColor(android.R.color.white), title(again, 1).getCurrentTextColor());
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications().size());
 	}
 
 	/** Logs in and opens the notices from the home menu; returns once the notices are listed. */
@@ -137,4 +193,10 @@
 		}
 		return out;
 	}
+
+	/** The system notifications posted so far, as recorded by the shadow notification manager. */
+	List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
 }
